When the exam PDF cannot be requested, the screen gives the user nowhere to go. Offline, the activity shows a short toast and then sits there with nothing but the title bar. If the request itself fails, for example on a timeout or a dropped connection, the screen closes after an error toast. In both cases the only way to try again is to go back and tap the exam again. Instead, the screen should offer to try again or to close. Both failures are usually temporary, and a retry is the obvious next step.

Today `onCreate` reads the `name` extra into a final local and sets up the action bar. It then branches on `isOnline()`. If online, it creates a `PublishSubject`, subscribes an anonymous `Observer` and calls `CustomerService.getPdf` with the `id` extra. If offline, the else branch only shows "Sem conexão com a internet" as a toast. Nothing finishes the activity or starts anything else, so the user is left on an empty layout until they press the up arrow. The request path has the opposite problem: `onError` prints the stack trace, toasts "Erro ao abrir PDF" and calls `finish()` right away.

The two dead ends have the same cause. The whole request is built inline in `onCreate`, so nothing can start it a second time. To offer a retry, the request has to live in a method that can be called again. I move the online check, the subject, the observer and the `getPdf` call into a private `loadPdf()` and have `onCreate` end by calling it. I keep the `if (isOnline()) { ... } else { ... }` shape exactly as it is, and only the method header above it is new. That way the long observer body keeps its indentation and stays untouched. The anonymous class still reads `name`, so `name` becomes a private field assigned in `onCreate` instead of a final local.

For the choice itself I use an `AlertDialog` from androidx.appcompat. The activity already depends on appcompat for `AppCompatActivity` and `ActionBar`, so this adds no new library. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. A single private `showRetryDialog(String message)` builds the dialog: the message, a "Tentar novamente" button that calls `loadPdf()` again, and a "Fechar" button that calls `finish()`. The offline branch passes the text the toast used, "Sem conexão com a internet", and `onError` passes "Erro ao abrir PDF". The user therefore sees the same words as before, now with a way forward.

I make the dialog non-cancelable. If back or a tap outside only dismissed it, the user would land on the same empty screen the feature exists to get rid of. With `setCancelable(false)` the user has to choose, and "Fechar" closes the screen as back would have. The dialog also blocks touches to the action bar while it is up, so the up arrow is not needed in that state.

I also considered a retry option on the other two failure paths. One is the refused answer, where `isSuccess()` is false and the body text is toasted. The other is the catch block around decoding and opening the file. I leave both as they are, ending with `finish()`. A refusal is the server's decision about this exam, so asking again with the same id would most likely be refused again. A decoding failure, a missing FileProvider authority or a device without a PDF viewer will not change on a second try either. Only the offline case and `onError` are failures that are usually temporary. Offering a retry after a refusal would invite a loop that cannot succeed.

Each attempt needs its own subject, and calling `loadPdf()` again gives it one naturally. A `PublishSubject` that has received `onError` is terminated. A new subscriber would only get the error again, and a later `onNext` would be dropped. The fresh subject and observer created on every call keep the retry from depending on what happened to the previous one. The old subject has already terminated and holds no live subscription that matters.

There is one lifecycle case to handle. The user can press the up arrow while a request is in flight. That calls `finish()`, and the network call probably still completes afterwards and reaches `onError`. Before, that meant a toast and a second, harmless `finish()`. Showing a dialog on a finishing activity is not harmless, because its window would be leaked. So `showRetryDialog` returns immediately when `isFinishing()` is true. The offline call in `onCreate` never meets that condition, so the guard only matters for late errors.

Example one: the device has no active network when the exam is tapped. Today `getActiveNetworkInfo()` returns null, `isOnline()` is false, the toast "Sem conexão com a internet" appears and the screen stays empty with the exam name as its title. With the change, the same check produces a dialog with that message. If the user turns on Wi‑Fi and taps "Tentar novamente", `loadPdf()` runs again. This time `isOnline()` is true, so a new subject is created and `getPdf` is called with the same `id` extra. If the network is still down, the dialog simply appears again.

Example two: the network counts as online, but the request times out and `CustomerService` delivers an error. Today the user sees "Erro ao abrir PDF" for a moment and is returned to the exam list. With the change, a dialog with "Erro ao abrir PDF" stays up. "Tentar novamente" repeats the request for the same id, and "Fechar" returns to the list as before. The comment in `isOnline()` already explains that a connecting network can still lead to `onError`, and I extend it to say that this path now offers a retry.

Other comments need updating to match. The file header says every answer or error ends the activity and that offline leaves it open with only a toast. Both statements become false. I rewrite that sentence to say that a refused answer or a failure while opening the file still ends the activity, while being offline or a failed request offers a retry or closing. The rest of the header, about subscribing before calling `getPdf` and about the FileProvider handoff, stays accurate because that code does not change.

Nothing outside the activity is affected. The adapter that starts this screen still passes the `id` and `name` extras through an explicit intent. The existing test only checks that the started component is this class, and it keeps passing. `isOnline()` stays public with the same signature. No text, extra name or FileProvider authority changes.

A test should pin down the new flows. It should start the activity with a shadowed connectivity manager that reports no network and assert that the latest dialog shows "Sem conexão com a internet" and cannot be cancelled. After the network is switched on and the positive button is clicked, it should assert that `getPdf` is called. It should also assert that the negative button finishes the activity. For the error path, a stubbed service that sends `onError` should leave the activity unfinished with the dialog up. A second case should confirm that a refused result still toasts the body and finishes, so the retry does not spread to answers that cannot succeed.

@@ -3,11 +3,14 @@
  * CustomerService.getPdf. The subscription comes first because a PublishSubject delivers only to
  * subscribers present when a value is emitted. On success the decoded file is exposed through
  * FileProvider and opened with ACTION_VIEW. A refused request shows its body as a toast. Every
- * answer or error ends the activity, but when offline it stays open with only a toast.
+ * refused answer or a failure while saving or opening the file ends the activity. When offline, or
+ * when the request itself fails, a dialog offers to ask again (with a new subject each time, since
+ * a subject that received an error delivers nothing more) or to close the screen.
  */
 package br.com.vallador.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -40,17 +44,26 @@
 public class PdfActivity extends AppCompatActivity {
 
     private Context context = this;
+    private String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
 
-        final String name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra("name");
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(name);
 
+        loadPdf();
+    }
+
+    /**
+     * Asks for the PDF once. Called again from the retry dialog, so every attempt builds its own
+     * subject and observer.
+     */
+    private void loadPdf() {
         if (isOnline()) {
             Subject<ResultVolley> callback = PublishSubject.create();
             callback.subscribe(new Observer<ResultVolley>() {
@@ -97,8 +110,9 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Erro ao abrir PDF", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The request itself failed (timeout, dropped connection), so asking again may
+                    // work; the user chooses between retrying and leaving.
+                    showRetryDialog("Erro ao abrir PDF");
                 }
 
                 @Override
@@ -109,8 +123,36 @@
             // A missing id extra is sent as 0.
             CustomerService.getPdf(getIntent().getIntExtra("id", 0), context, callback, findViewById(R.id.progress));
         } else {
-            Toast.makeText(context, "Sem conexão com a internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Sem conexão com a internet");
         }
+    }
+
+    /**
+     * Shows message with the choice to ask for the PDF again or to close the screen. It cannot be
+     * cancelled, so the screen never sits empty without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        // An error can arrive after the up arrow already finished the activity; a dialog then
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -127,7 +169,7 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A network still connecting also counts as online, so a request sent then can still fail
-        // and reach onError or a refused result.
+        // and reach onError, which offers a retry, or a refused result.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 }
